When the app starts without a network connection, the user ends up stuck. A guest gets a toast and an empty screen, and signup never starts until the app is relaunched. A registered user gets the home screen, but push registration, the device login track and the student refresh are skipped for the rest of that session, even after the connection returns.

Startup should instead tell the user the network is missing and offer to retry or give up. It should also carry on by itself once connectivity comes back. A guest who gives up should leave the app, and a registered user who gives up should get the offline home screen as today.

Today onCreate checks isNetworkAvailable in both branches and handles the offline case with a single toast. In the guest branch, nothing else happens. No fragment is added, SignupCodeActivity is not started, and the activity just sits there with an empty container until the user presses back, which finishes it through onBackPressed. In the registered branch, the offline path shows the toast and calls showHome directly, so init is never reached. Push registration does not run, DeviceLoginTrackRunnable does not run, InitRunnable never posts to user/init7, and isPopulated is left as it was. Nothing in the activity re-checks the network later, so the session stays in that degraded state.

The gap is in this activity's own job. It decides the first screen from registration state and server replies, and when the server cannot be reached it gives up on the decision for good. For a guest, that makes a fresh install unusable until relaunch. That is the worst case, because the guest cannot even reach signup.

What I want is a startup that waits for the network instead of abandoning it. When the device is offline, a dialog shows the existing noNetwork text with two buttons. Retry checks isNetworkAvailable again. If the network is back, it carries on exactly where startup left off: SignupCodeActivity for a guest, init for a registered user. If the network is still missing, the dialog comes up again. Cancel gives the old outcome for a registered user, meaning showHome with no registration or tracking. For a guest, Cancel finishes the activity. That matches how a cancelled signup already finishes MainActivity in onActivityResult, and it is better than leaving a blank screen. On top of the buttons, while the dialog is up I watch ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. When the network returns, the dialog closes and startup continues without the user doing anything.

One alternative the code suggests is to keep calling showHome for the registered user and put the retry dialog over it. I reject that because showHome also calls goNext whenever extras is non-null. A successful retry would run init, and init ends in msgHandler calling showHome a second time. Take a launch from a push with pushType "3" while offline. The current lines add HomeFragment and open HwkAty once. With home shown under the dialog and then shown again after the retry, HwkAty would open twice. The fragment check in showHome only prevents a second HomeFragment, not a second goNext. So for a registered user, showHome runs only on Cancel or at the end of the normal init chain. That keeps the module screen opening exactly once.

Another alternative is to reuse mMyReceiver. That receiver is tied to the push receive action and is paired with one registration in onCreate and one removal in onDestroy, so mixing connectivity into it would blur that pairing. A separate receiver, registered only while the dialog is showing and removed as soon as it closes, keeps the two concerns apart. It also means no connectivity callbacks arrive after startup has moved on.

To keep the continuation in one place, I move the SignupCodeActivity launch out of onCreate into a small helper. I add a second helper that picks signup or init from a guest flag. The Retry button, the connectivity receiver and the online path of onCreate then all go through the same code. The guest flag is captured as a final parameter when the dialog is built. It need not be re-read from userManager at that point, because nothing about the user has changed while offline, and the branch taken in onCreate already encodes it.

The dialog is built with setCancelable(false). If it were cancelable, back would dismiss it and leave the guest on the same blank screen this change is meant to remove. The receiver would also need a separate cancel path. With only two exits, both buttons lead somewhere defined. The Retry label is a plain string, in the same way msgHandler already uses plain "OK" and "Information" in its dialog. The message reuses R.string.noNetwork, and the negative button reuses R.string.cancel, which the update dialog in deviceLoginTrackHandler already uses.

Closing is centralised in one method. It dismisses the dialog if there is one, clears the field, and unregisters the connectivity receiver if it is registered. Both button handlers call it before continuing. An AlertDialog dismisses itself on a button click anyway, and dismissing again is harmless. The receiver calls it before continuing, and onDestroy calls it before unregistering mMyReceiver. The onDestroy call matters in two ways. Without it, destroying the activity while offline would leak the dialog window, and it would also leak the connectivity receiver, which is registered against the activity context.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity state right away. The receiver ignores anything that arrives when no dialog is up, and it re-checks isNetworkAvailable itself rather than trusting the intent extras. A stale sticky delivery while still offline therefore does nothing. If the network happens to come up between the first check in onCreate and the registration, the sticky delivery carries startup on immediately, which is what I want. The null check on the dialog field also guards against a second broadcast arriving after startup has already continued. By then the field is null and the receiver has been unregistered.

Retry while still offline closes the current dialog, which also removes the receiver, and then calls the dialog method again. That builds a fresh dialog and registers a fresh receiver, and the guard in the registration helper keeps it from registering twice. So there is never more than one dialog or one connectivity receiver at a time.

The static isPopulated needs a look. When a previous instance already set it to 1 and a registered user starts offline, a successful retry calls init, which goes straight to showHome because isPopulated is 1. That is the same outcome the current offline path gives at once, just after the dialog. When isPopulated is 0, the retry runs registration and the login track as a normal online start would, and msgHandler then sets it to 1. For a guest who retries successfully, the flow is identical to an online guest start. The signup result comes back under signupCodeReqCode, and a RESULT_OK reply resets isPopulated and calls init as before.

Two concrete cases show the difference. First, a guest launches offline. The current lines show a toast and an empty container, and nothing else happens. The new lines show the dialog. When connectivity returns, SignupCodeActivity starts for result with request code 1, and Cancel instead finishes the activity. Second, a registered user launches offline from a push with pushType "3". The current lines add HomeFragment and open HwkAty once, and init never runs. With the new lines, the dialog shows first. If the network comes back, init registers, the progress dialog and login track run, and the msgHandler path ends in a single showHome that opens HwkAty once. If the user presses Cancel, the old behaviour happens: HomeFragment is added and HwkAty opens once.

Besides the two onCreate branches and the new methods, a few other things change with this. onDestroy gains the cleanup call. Two imports are added, android.content.BroadcastReceiver and android.net.ConnectivityManager. Two fields are added for the dialog and the receiver. The comments above the onCreate branches described the old toast-only behaviour, so I rewrite them, and I amend the summary at the top of the file to mention the retry. Nothing changes for callers that start MainActivity with network: the online paths still reach the same signup launch and the same init call.

A test should pin down the following behaviour. With no network, a guest start shows the dialog and does not start SignupCodeActivity. After connectivity is reported and the broadcast is sent, SignupCodeActivity is started for result with request code 1 and the dialog is gone. Cancel for a guest finishes the activity. Cancel for a registered user adds HomeFragment to the container and does not start the login track. Retry while still offline leaves exactly one dialog showing. Destroying the activity while the dialog is showing leaves no registered connectivity receiver.

@@ -1,6 +1,8 @@
 /*
- * Decides the app's first screen from the user's registration state and the server's replies. A
- * guest goes to signup. A registered device with network registers for push and runs a device
+ * Decides the app's first screen from the user's registration state and the server's replies.
+ * Without network at startup a retry dialog is shown first, and startup carries on once the
+ * network is back. A guest goes to signup. A registered device with network registers for push
+ * and runs a device
  * login track on a worker thread. A code-1 reply goes through deviceLoginTrackHandler's version
  * check to InitRunnable, whose user/init7 reply reaches msgHandler; code 2 opens the
  * replace-device screen; anything else shows home at once. showHome adds HomeFragment and, when
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +104,15 @@
      * removal per instance.
      */
     private MyBroadcastReceiver mMyReceiver;
+    /**
+     * The retry dialog shown while the device is offline at startup; null when none is showing.
+     */
+    private AlertDialog noNetworkDialog;
+    /**
+     * Watches connectivity changes only while noNetworkDialog is showing, so startup carries on by
+     * itself once the network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     ArrayAdapter<String> adapter;
 
@@ -128,27 +141,24 @@
         // check if device is registed
         // if not reg, tell user and start signup activity
         userManager = cfg.getUserMgr();
-        // For a guest with no network only a toast is shown: no fragment is added and signup is
-        // not started.
+        // For a guest with no network a retry dialog is shown: signup starts once the network is
+        // back, and cancelling the dialog finishes this activity.
         if (userManager.isGuest()) {
             Log.d("schoolapp-log","userProfile is empty, starting signup activity");
             if(!isNetworkAvailable()){
-                Toast.makeText(this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
+                showNoNetworkDialog(true);
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, SignupCodeActivity.class);
-                startActivityForResult(intent, signupCodeReqCode);
+                startSignup();
             }
         } else {
             // Marks an existing user, so msgHandler will check the server's userMsg before showing
             // home.
             newInstall = false;
 
-            // Offline, a registered user still gets the home fragment, but init is skipped, so
-            // neither registration nor the login track runs.
+            // Offline, a registered user gets a retry dialog: init runs once the network is back,
+            // and cancelling the dialog shows the home fragment without registering or tracking.
             if(!isNetworkAvailable()){
-                Toast.makeText(this, getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
-                showHome();
+                showNoNetworkDialog(false);
             } else {
                 init();
             }
@@ -163,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        closeNoNetworkDialog();
         unregisterReceiver(mMyReceiver);
         super.onDestroy();
     }
@@ -188,6 +199,97 @@
         }
         return true;
 
+    }
+
+    /**
+     * Starts SignupCodeActivity for a guest; its reply comes back under signupCodeReqCode.
+     */
+    private void startSignup() {
+        Intent intent = new Intent();
+        intent.setClass(this, SignupCodeActivity.class);
+        startActivityForResult(intent, signupCodeReqCode);
+    }
+
+    /**
+     * Carries on the startup that was held back for lack of network: signup for a guest, init for
+     * a registered user.
+     */
+    private void continueStartup(boolean guest) {
+        if (guest) {
+            startSignup();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog saying the network is missing. Retry carries on with startup
+     * when the network is back and shows the dialog again otherwise; Cancel finishes a guest and
+     * shows home offline for a registered user. While the dialog shows, a connectivity change that
+     * brings the network back closes it and carries on by itself.
+     */
+    private void showNoNetworkDialog(final boolean guest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.noNetwork)).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeNoNetworkDialog();
+                        if (isNetworkAvailable()) {
+                            continueStartup(guest);
+                        } else {
+                            showNoNetworkDialog(guest);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeNoNetworkDialog();
+                        if (guest) {
+                            Log.d("schoolapp-log","MainActivity no network, guest cancelled");
+                            finish();
+                        } else {
+                            showHome();
+                        }
+                    }
+                });
+        noNetworkDialog = builder.create();
+        noNetworkDialog.show();
+        startNetworkWatch(guest);
+    }
+
+    /**
+     * Registers for connectivity changes; the broadcast is sticky, so a network that came back
+     * just before registering is noticed at once.
+     */
+    private void startNetworkWatch(final boolean guest) {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (noNetworkDialog != null && isNetworkAvailable()) {
+                    Log.d("schoolapp-log","MainActivity network is back, continuing startup");
+                    closeNoNetworkDialog();
+                    continueStartup(guest);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Dismisses the retry dialog, if any, and stops watching connectivity.
+     */
+    private void closeNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
